The market rates payload carries a list of per-item buy and sell prices, but it offers no way to ask for the price of one item. Every consumer, such as the client screen, has to loop over the entries and compare ids itself, and must also handle an item that is not listed. I want the payload to answer "what are the buy and sell prices of this item id?" directly. It should clearly report when the item has no price, without inventing a number that could be mistaken for a real price.

Today the record is a tax percentage plus a plain List of Entry values. The codec writes the tax, the count, then id, buy and sell for each entry, and reads them back in the same order. The only read access the record gives is the component accessors. Anyone who wants the price of a single item has to call entries(), loop, and compare itemId strings by hand. The client code probably does exactly that, since it already iterates marketRates.entries(). Each such site needs its own answer for a missing item.

The natural home for the lookup is the payload itself, because the payload defines what an entry is and how ids are stored. I will add a method that returns the first entry whose id equals the requested id, wrapped in an Optional. On top of it I will add two narrow helpers that return just the buy price or just the sell price as an OptionalLong. I choose Optional rather than a sentinel such as -1 or 0 because the prices are plain longs. Nothing in the record stops a price of zero, and a negative number could be a legitimate value from configuration, so any sentinel would be ambiguous.

The code suggests one alternative: build a Map from id to Entry once, so lookups are constant time. A record cannot declare extra instance fields, though. Adding the map as a component would change the constructor that the server-side builder and the tests call, and it would change equals, which the round-trip test relies on. Rate lists are small, so a linear scan over entries is cheap and keeps the record's shape, its codec and its wire format exactly as they are. Nothing about the protocol changes. The writer and the reader are left alone.

There are a few edge cases. The encoding does not forbid two entries with the same id, so I define the lookup as returning the first match in list order and say so in the javadoc. Matching uses String.equals on the stored id, so "minecraft:Diamond" does not match "minecraft:diamond", and a bare "diamond" does not match the namespaced form. The Entry javadoc already says the id is an unchecked plain string, and I extend it to say that lookups compare it exactly. I call equals on the stored id rather than on the argument, so a null argument yields an empty result rather than a NullPointerException. An entry built with a null id would still fail here, but such an entry already cannot be encoded.

Here is an example using the packet from the round-trip test: tax 7, diamond at 157 buy and 95 sell, coal at 4 buy and 1 sell. Under the present lines a caller gets only the list and must scan it. With the new lines, findEntry("minecraft:diamond") returns an Optional holding the diamond entry. buyPriceOf("minecraft:coal") gives OptionalLong of 4, and sellPriceOf("minecraft:coal") gives OptionalLong of 1. sellPriceOf("minecraft:iron_ingot") gives an empty OptionalLong. The default client packet has tax 0 and an empty list, so every lookup on it returns empty.

Other edits are small. The file needs imports for Optional and OptionalLong next to the existing java.util imports. The header comment describes the file only as a payload and its codec. I will add a sentence noting that the payload can also answer per-item price lookups, so the comment stays an accurate summary. The existing decoder comments remain true and need no change.

A test should pin down several things: a hit returns the exact Entry from the list; both price helpers return the matching values; an unknown id and a null id both give empty; and with duplicate ids the first one in list order wins. It should also check that the lookups behave the same on a packet that has gone through encode and decode, which covers the unmodifiable list the decoder produces.

@@ -1,7 +1,8 @@
 /*
  * Sends a tax percentage plus a list of per-item buy and sell prices. Because the list has
  * variable length the codec is hand-written: it writes the tax, then the entry count, then each
- * entry's id and two prices, and the reader mirrors that order exactly.
+ * entry's id and two prices, and the reader mirrors that order exactly. The payload can also
+ * answer per-item lookups so receivers do not have to scan the entry list themselves.
  */
 package com.jalralin.modid.network;
 
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -54,7 +57,31 @@
     public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
 
     /**
+     * Returns the first entry, in list order, whose item id equals the given id exactly, or empty
+     * if the packet carries no price for that item.
+     */
+    public Optional<Entry> findEntry(String itemId) {
+        for (Entry e : entries) {
+            if (e.itemId().equals(itemId)) {
+                return Optional.of(e);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Buy price of the given item, or empty if the item is not listed. */
+    public OptionalLong buyPriceOf(String itemId) {
+        return findEntry(itemId).map(e -> OptionalLong.of(e.buyPrice())).orElse(OptionalLong.empty());
+    }
+
+    /** Sell price of the given item, or empty if the item is not listed. */
+    public OptionalLong sellPriceOf(String itemId) {
+        return findEntry(itemId).map(e -> OptionalLong.of(e.sellPrice())).orElse(OptionalLong.empty());
+    }
+
+    /**
      * One item's prices; itemId stays a plain string and is not checked against anything here.
+     * Lookups compare it exactly, so namespace and case must match.
      */
     public record Entry(String itemId, long buyPrice, long sellPrice) {}
 }
